A tap on a row's delete icon is final. The entry leaves the caller's own list at once, and its file id joins the ids the screen reads as deleted, so one mistaken tap costs the user a photo and marks its file for removal. Let the screen take deletions back, latest first: the entry returns to its old place and its id no longer counts as deleted. The screen also needs to know whether anything can be taken back. Supplying a list again ends that possibility. The change listener stays silent on a restore.

A delete in this adapter does two things that last. It removes the entry from mInfos, which is the caller's own list and not a copy, and it leaves the entry's non-empty file id in delFiles. The comment on delFiles says that it is never cleared here, so once an id is in, this class offers no way to get it out again. The removed LocalMedia itself is thrown away, because the return value of mInfos.remove(position) is ignored. After the tap, nothing in the adapter knows what was deleted or where it stood.

That matters because of how the ids are used. PhotoWithDelFragment hands out getDelFilesId and also reads the list back through getDataSource. Most likely the ids end up in a request that removes the files on the server, though I infer that from the names and have not confirmed it. If so, a slip of the finger on a small icon reaches further than the screen.

The screen could try to repair this itself, since both lists are live references, but it would have to know which entry went and from which position. The listener does not tell it: by the header comment it hears only of a delete at six items and of the list becoming empty. The click handler is the one place that holds the position and the entry together, so the record belongs in the adapter. A confirmation dialog would be the other obvious route, but it would put an extra step before every delete and change what existing screens do today. An undo costs nothing to those who never ask for it.

I keep a list of small records, each with the position and the LocalMedia, with the latest at the end. Restoring takes the last record and inserts its entry at the recorded position. Working backwards is what makes the positions right: each position was true of the list just after the later deletions are reversed, so no index arithmetic is needed. Letting the user pick any deleted entry would need such arithmetic, and I see no call for it.

Take a list of a.jpg with id "11", b.jpg with id "12" and c.jpg with no id. Today, deleting the middle row leaves a.jpg and c.jpg, with "12" in delFiles, and there it ends. With the new method, one call puts b.jpg back at index 1, empties delFiles and returns true. A second call returns false and touches nothing. If the user deletes a.jpg and then c.jpg, the records hold positions 0 and 1. The first restore puts c.jpg at index 1 after b.jpg, the second puts a.jpg at index 0, and the order is a, b, c again.

The id needs some care. The same id can occur twice in delFiles if a file is deleted, the list is supplied afresh and the file is deleted again. I therefore remove the last occurrence, which keeps the remaining ids in order of deletion. An entry without an id, such as c.jpg, never put anything into delFiles, so lastIndexOf gives -1 and nothing is removed. The same check covers a caller that has emptied the returned list itself.

The records only make sense for the list they were taken from, so both setDataSource overloads clear them. Ids already collected stay in delFiles at that point, exactly as they do now. Because a non-empty record list implies that a delete has happened since the last setDataSource, mInfos cannot be null when an entry is put back. The caller can still shorten the shared list directly, so I cap the insert position at the current size rather than risk an IndexOutOfBoundsException.

Order matters in the click handler too. The listener may react to onListEmpty by supplying a new list. The record therefore has to exist before that call, so that the clearing in setDataSource catches it. Were it added afterwards, an entry of the old list could later be restored into the new one.

I do not call the listener on a restore. Its two events describe deletions, and a screen probably uses the one at six items to bring back an add button, which would be the wrong reaction when a restore fills the list to six again. The boolean result and canRestoreDeleted give the screen enough to refresh its own controls. One thing remains to be checked where this is wired up: ids that have already been sent cannot be recalled by a restore, so the screen should stop offering it by then.

A test should pin down the three-entry example with its ids, two deletions restored in reverse order, and a restore with nothing recorded. It should also cover the loss of the records after each setDataSource overload, including a call made from inside onListEmpty, and a duplicate id of which only the later copy goes. Finally, a listener that counts its calls should show none during a restore.

@@ -1,7 +1,8 @@
 /*
  * Lists picked media files as labelled rows, each with a delete icon. The list passed to
  * setDataSource is kept by reference, and a delete removes the entry from that same list. The file
- * ids of deleted entries are collected for the caller to read with getDelFilesId. A row is
+ * ids of deleted entries are collected for the caller to read with getDelFilesId. Deletions can be
+ * taken back, latest first, until setDataSource is called again. A row is
  * labelled either as mediaName, a 1-based number and the file extension, or, without a mediaName,
  * as the last path segment. The change listener hears when a delete happens at six items and when
  * the list becomes empty.
@@ -32,10 +33,14 @@
     private boolean isRepealButton;
     private String mediaName;
     /**
-     * Gets the non-empty file id of each deleted entry, in the order of deletion. It is never
-     * cleared here.
+     * Gets the non-empty file id of each deleted entry, in the order of deletion. An id leaves it
+     * only when its entry is restored.
      */
     private List<String> delFiles = new ArrayList<>();
+    /**
+     * The entries deleted since the last setDataSource, the latest at the end.
+     */
+    private final List<DeletedEntry> deletedEntries = new ArrayList<>();
     private final LayoutInflater mInflater;
 
     public PhotoAdapter(Context mContext) {
@@ -44,16 +49,19 @@
     }
 
     /**
-     * The caller's list is not copied, so deletions made here show up in it.
+     * The caller's list is not copied, so deletions made here show up in it. Deletions made before
+     * this call can no longer be restored.
      */
     public void setDataSource(List<LocalMedia> mInfos, String mediaName) {
         this.mInfos = mInfos;
         this.mediaName = mediaName;
+        deletedEntries.clear();
         notifyDataSetChanged();
     }
 
     public void setDataSource(List<LocalMedia> mInfos) {
         this.mInfos = mInfos;
+        deletedEntries.clear();
         notifyDataSetChanged();
     }
 
@@ -72,6 +80,37 @@
     public List<String> getDelFilesId() {
         return delFiles;
     }
+
+    /**
+     * Tells whether restoreLastDeleted has an entry to put back.
+     */
+    public boolean canRestoreDeleted() {
+        return !deletedEntries.isEmpty();
+    }
+
+    /**
+     * Puts the entry deleted last back at its old position and takes its file id out of the
+     * deleted ids. Further calls go back through the earlier deletions. The change listener is not
+     * called, so the caller has to update its own views.
+     *
+     * @return false when there is nothing to restore
+     */
+    public boolean restoreLastDeleted() {
+        if (deletedEntries.isEmpty()) {
+            return false;
+        }
+        DeletedEntry entry = deletedEntries.remove(deletedEntries.size() - 1);
+        // The caller shares the list and may have shortened it since the delete.
+        mInfos.add(Math.min(entry.position, mInfos.size()), entry.media);
+        // An entry without a file id was never added to delFiles and is not found here.
+        int index = delFiles.lastIndexOf(entry.media.getFileId());
+        if (index >= 0) {
+            delFiles.remove(index);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         // A null data source counts as an empty list.
@@ -130,7 +169,9 @@
                 }
                 // Removing shifts later entries down. The redraw below rebinds every row, so each
                 // captured position matches its entry again.
-                mInfos.remove(position);
+                LocalMedia deleted = mInfos.remove(position);
+                // Recorded before onListEmpty, so that a setDataSource called from there clears it.
+                deletedEntries.add(new DeletedEntry(position, deleted));
                 if (mInfos.size() == 0) {
                     // onListEmpty fires only after the last entry has been removed.
                     changedListener.onListEmpty();
@@ -161,6 +202,16 @@
         return sb.toString();
     }
 
+    private static class DeletedEntry {
+        private final int position;
+        private final LocalMedia media;
+
+        DeletedEntry(int position, LocalMedia media) {
+            this.position = position;
+            this.media = media;
+        }
+    }
+
     static class ViewHolder {
         private TextView tvDesc;
         private ImageView ivDel;
